The streak screen's state holds only the day count, the week and yesterday, so a streak of 7 looks the same as one of 6. Readers get no goal to aim for and no recognition when they reach one.

We want the state to know about milestones at 7, 14, 30, 50, 100 and 200 days, and then at every multiple of 365. It should say which milestone comes next, how many days away it is and how far along the reader is. It should also say when today's step lands on a milestone, but not again once today already counts as achieved. Existing uses of the state must keep working.

StreakUiState carries three values today: streak, streakWeek and yesterday. The number in streak is bare, and nothing in the state marks one count as more significant than another. Any screen that wants to celebrate a week or show a target has to invent its own thresholds. It also lacks one fact that it cannot derive from the state, namely whether the count has just moved up or was already at that value.

That fact is available while the state is being built. The loading code computes todayAchieved from day.achieved && !day.isFreeze, and then streak is streakDays + 1 when today is not achieved and streakDays otherwise. So the branch with the added day is the moment when the reader steps onto a new number. Once StreakUiState has been constructed, todayAchieved is folded into streak and cannot be read back from the state. The decision about reaching a milestone therefore belongs right beside the streak computation.

I split the information into two groups. The next milestone, the days left and the progress depend only on streak, so they can be properties in the body of StreakUiState, and they can never disagree with the count they describe. The milestone just reached depends on todayAchieved as well, so it has to be passed in. I make it a last constructor parameter, milestoneReached, with a default of null, so code that builds a StreakUiState from three values still compiles.

I considered a separate flow for the milestone, next to streakUiState. That would leave StreakUiState untouched, but a collector could then see a new streak with an old milestone or the reverse, because the two values would be published one after the other. One state object published once avoids that. I also considered deriving milestoneReached from streak alone. That would be simpler, but every later visit on the same day would look like a fresh achievement.

For the thresholds I use a short list, 7, 14, 30, 50, 100 and 200, followed by multiples of 365. A list alone would run out, and the next milestone would then have to be nullable, which every consumer would have to handle. With the yearly rule there is always a next milestone, so the property stays a plain Int. The lookups are small private functions in a companion object, which the nested StreakUiState and the loading code can both call.

Take a stored streak of 6 with today not yet achieved. The present lines give streak 7 and nothing else of note. With the new lines streak is still 7, milestoneReached is 7, nextMilestone is 14, daysToNextMilestone is 7 and milestoneProgress is 0. If the screen loads again when the stored streak is 7 and today is achieved, streak is 7 once more, but milestoneReached is null. For a stored streak of 4 with today not achieved, the count shown is 5, no milestone is reached, the next one is 7, and it is 2 days away with progress of 5/7.

The boundaries need care. On a milestone day nextMilestone must be strictly greater than streak, while the lower end of the progress range is the milestone just reached, which is why progress restarts at 0 there. At 200 the next value is 365, and at 365 it is 730, so the gap between the two ends is never zero and the division is safe. A streak of 0 has 0 as its lower end and 7 as its next milestone, and 0 itself must not count as a milestone. If the screen is opened twice before today is recorded as achieved, milestoneReached is set both times. That matches the streak count, which also shows the added day both times, and I accept it.

One visible effect concerns equality. Because milestoneReached is a constructor property of a data class, it takes part in equals. A comparison against a state built from three values still holds for ordinary counts, but it fails when the loaded streak has just landed on a milestone. That difference is the purpose of the change, though the existing tests still have to be checked for such a case. The other properties live in the class body and add nothing to equals, and they follow from streak anyway.

Tests should pin down the 6 to 7 step, the same count of 7 with today already achieved, and a day covered by a freeze, which counts as not achieved and so follows the same path as the step. They should also cover the values 0, 200, 364, 365 and 730 for the next milestone and the progress. Showing any of this to the reader is probably work for StreakActivity or the UI it hosts. This change only makes the facts available in the state.

@@ -2,6 +2,8 @@
  * Builds the state for the streak screen. Unless the FREEZE_ONLY argument is true, init loads
  * streak data in viewModelScope and publishes it to streakUiState, which stays null until then.
  * freezeEarned takes the celebration flag from StreakChapterEvents once, at construction.
+ * The state also places the streak among the milestones listed in the companion object, and names
+ * the milestone that today's step lands on, if there is one.
  * shouldLaunchGoalScreen compares today's chapter count with the current goal.
  */
 package com.brisazo.lucid.ui.screens.streaks
@@ -26,8 +28,25 @@
     data class StreakUiState(
         val streak: Int,
         val streakWeek: StreakRepository.StreakWeek,
-        val yesterday: StreakRepository.StreakDay
-    )
+        val yesterday: StreakRepository.StreakDay,
+        /** The milestone that today's step lands on, or null if it lands on none. */
+        val milestoneReached: Int? = null
+    ) {
+        /** The first milestone beyond [streak]. There always is one. */
+        val nextMilestone: Int = nextMilestoneAfter(streak)
+
+        val daysToNextMilestone: Int = nextMilestone - streak
+
+        /**
+         * How far [streak] has come from the last milestone to the next one. It is 0 on a
+         * milestone day and stays below 1.
+         */
+        val milestoneProgress: Float
+            get() {
+                val lastMilestone = lastMilestoneUpTo(streak)
+                return (streak - lastMilestone).toFloat() / (nextMilestone - lastMilestone)
+            }
+    }
 
     private val _streakUiState = MutableStateFlow<StreakUiState?>(null)
     val streakUiState: MutableStateFlow<StreakUiState?> = _streakUiState
@@ -54,6 +73,9 @@
         }
         // For example, a stored streak of 4 with today not yet achieved shows 5.
         val streak = if (!todayAchieved) streakDays + 1 else streakDays
+        // Once today is achieved the streak stays on the same number, so a later visit must not
+        // report the milestone again.
+        val milestoneReached = streak.takeIf { !todayAchieved && isMilestone(it) }
 
         var streakWeek = streakRepository.getThisWeeksStreaks()
         // The week is changed under the same condition as the streak count, so the two stay in
@@ -65,7 +87,7 @@
         val yesterday = streakRepository.getDay(LocalDate.now().minusDays(1))
 
         _streakUiState.value = StreakUiState(
-            streak, streakWeek, yesterday
+            streak, streakWeek, yesterday, milestoneReached
         )
     }
 
@@ -76,4 +98,27 @@
         // returns false.
         return currentGoal.numberOfChapters >= chaptersReadToday
     }
+
+    private companion object {
+        /** Milestones of the first year, in ascending order. */
+        val EARLY_MILESTONES = listOf(7, 14, 30, 50, 100, 200)
+
+        /** From here on, every multiple of this number of days is a milestone. */
+        const val YEARLY_MILESTONE = 365
+
+        fun nextMilestoneAfter(streak: Int): Int =
+            EARLY_MILESTONES.firstOrNull { it > streak }
+                ?: ((streak / YEARLY_MILESTONE + 1) * YEARLY_MILESTONE)
+
+        /** Returns 0 if [streak] is still short of the first milestone. */
+        fun lastMilestoneUpTo(streak: Int): Int =
+            if (streak >= YEARLY_MILESTONE) {
+                streak / YEARLY_MILESTONE * YEARLY_MILESTONE
+            } else {
+                EARLY_MILESTONES.lastOrNull { it <= streak } ?: 0
+            }
+
+        fun isMilestone(streak: Int): Boolean =
+            streak > 0 && lastMilestoneUpTo(streak) == streak
+    }
 }
